The color and size helpers style only the first place a part occurs in the text. Any later repeat stays plain. A line like "1 of 1", or a notice that names the same amount twice, cannot have every repeat highlighted. Today the only workaround is to split the text by hand across several calls.

Callers should be able to ask highlight and highlightSize to style every non-overlapping occurrence of the part. The existing calls must keep their first-only behaviour exactly as it is. Click spans stay first-only, because one ClickableSpan object cannot sit on several ranges.

Both `highlight` and `highlightSize` append the text and record the builder's old length as `offset`. They then call `indexOf(text, part, 0)` once. If the result is not negative, they attach a single span covering that match. The comment in `highlight` says it plainly: only the first occurrence is styled and later repeats stay plain. There is no way to ask for more. A caller who wants every repeat colored has to cut the string into pieces and feed each one through the chained-builder form. That works, but it forces the caller to know in advance where the repeats are.

I want to keep every current call behaving the same and add an opt-in. The five-argument `highlight` and `highlightSize` become thin forwards to new six-argument overloads that take a `boolean all`. They pass `false`. All the aliases (`highlightText`, `colorText`, `buildCountSpan`, `getSizedText`, `buildSuffixSpan` and the rest) still land on the five-argument forms, so activities and adapters that call them today get byte-for-byte the same spans.

Overload resolution is safe. Callers pass `null` as the builder with five arguments. The only five-argument `highlight` is still the `(Context, SpannableStringBuilder, String, String, int)` one, and the new overload has a different arity. The same holds for `highlightSize`.

Inside the new overloads I turn the single `if` into a `while` over matches. After styling a match, I break if `all` is false. Otherwise I search again from `start + part.length()`. Resuming after the match, rather than at `start + 1`, keeps the spans non-overlapping. That is what a reader expects from "every occurrence", and two color spans on overlapping ranges would be meaningless anyway.

Each iteration builds a fresh `ForegroundColorSpan` or `AbsoluteSizeSpan`. Reusing one span object would make `setSpan` move it to the last range instead of adding a new one. The existing comment in `clickablePart` notes exactly that behaviour. I keep the color lookup inside the loop. Hoisting `getColor(colorRes)` above the search would resolve the resource even when the part is not found. That could throw for a caller who passes a placeholder id together with a part that never matches, which is a behaviour change I don't want.

I considered adding the flag to `clickablePart` too, but it does not fit. The caller hands in a single `ClickableSpan` instance, and attaching it to several ranges simply moves it. Supporting that would require a factory for spans, which is a different API. I also leave `highlightAll` alone. Its pairwise, advancing search already lets a caller target successive repeats explicitly, as its "1 of 1" comment shows.

Edge cases mostly fall out of the existing `indexOf` helper. An empty or null part returns -1, so the loop never runs and the text is only appended, as before. When the part is not found, the same thing happens. Take the text "1 of 1" with part "1" and `all` true. The first match is at 0 and the search resumes at 1, which finds 5 and then resumes at 6, which returns -1. So spans cover builder ranges offset+0..offset+1 and offset+5..offset+6. With `all` false, or through the old signature, only offset+0..offset+1 is styled, identical to today. For "aaa" with part "aa", the first match is at 0 and the search resumes at 2, which finds nothing. A single span covers 0..2, confirming the non-overlapping rule.

I also have to fix the comments that would become false: the header note that says a span goes on "the occurrence" of a part, the class-level Chinese doc, and the "only the first occurrence" comment in `highlight`. The method docs gain a line saying the five-argument forms are first-only.

A test should pin down several things. The old signatures produce exactly one span at the first match. With `all` true, "1 of 1" yields two distinct span objects at the two indexes, shifted by a non-zero builder offset. The "aaa"/"aa" case yields one span. An empty part yields no spans with either flag.

@@ -1,6 +1,7 @@
 /*
  * Appends a string to a SpannableStringBuilder and attaches a color, dp-size or click span to the
- * occurrence of a given part inside that string. Every method reads the builder's length before
+ * first occurrence of a given part inside that string; color and size spans can instead be put on
+ * every non-overlapping occurrence. Every method reads the builder's length before
  * appending, so an index found in text is shifted by that offset into the builder. Callers build a
  * line in pieces by passing the returned builder into the next call. Most public methods are
  * aliases that forward to highlight, highlightSize, clickablePart or highlightAll.
@@ -18,6 +19,7 @@
 /**
  * 给文字中的一段设置颜色、字号或点击事件。
  * builder 为 null 时新建，否则 text 接在 builder 后面；找不到的部分不设置。
+ * 颜色和字号可选择设置 part 每一次出现的位置。
  */
 public class SpanUtils {
 
@@ -46,22 +48,35 @@
     }
 
     /**
-     * 设置颜色，colorRes 为颜色资源
+     * 设置颜色，colorRes 为颜色资源；只设置 part 第一次出现的位置
      */
     public static SpannableStringBuilder highlight(Context context, SpannableStringBuilder builder, String text,
                                                    String part, int colorRes) {
+        return highlight(context, builder, text, part, colorRes, false);
+    }
+
+    /**
+     * 设置颜色，all 为 true 时 part 每次出现都设置（互不重叠）
+     */
+    public static SpannableStringBuilder highlight(Context context, SpannableStringBuilder builder, String text,
+                                                   String part, int colorRes, boolean all) {
         // The offset must be read before appending. For example, if the builder holds "Total: " (7
         // chars) and text is "5 items" with part "5", start is 0 and the span covers builder
         // indexes 7 to 8.
         int offset = builder == null ? 0 : builder.length();
         builder = append(builder, text);
-        // Only the first occurrence of part is styled; later repeats stay plain.
+        // Unless all is set, only the first occurrence of part is styled; later repeats stay plain.
         int start = indexOf(text, part, 0);
-        if (start >= 0) {
+        while (start >= 0) {
             // colorRes is a resource id, not a color value; the color is resolved through the
-            // context's resources.
+            // context's resources. Each range needs its own span object, or setSpan would move it.
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), offset + start,
                     offset + start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                break;
+            }
+            // The search resumes after the match, so "aaa" with part "aa" is styled only at 0.
+            start = indexOf(text, part, start + part.length());
         }
         return builder;
     }
@@ -105,17 +120,29 @@
     }
 
     /**
-     * 设置字号，size 单位 dp
+     * 设置字号，size 单位 dp；只设置 part 第一次出现的位置
      */
     public static SpannableStringBuilder highlightSize(Context context, SpannableStringBuilder builder, String text,
                                                        String part, int size) {
+        return highlightSize(context, builder, text, part, size, false);
+    }
+
+    /**
+     * 设置字号，all 为 true 时 part 每次出现都设置（互不重叠）
+     */
+    public static SpannableStringBuilder highlightSize(Context context, SpannableStringBuilder builder, String text,
+                                                       String part, int size, boolean all) {
         int offset = builder == null ? 0 : builder.length();
         builder = append(builder, text);
         int start = indexOf(text, part, 0);
-        if (start >= 0) {
+        while (start >= 0) {
             // The true flag makes size a dp value, so it scales with screen density.
             builder.setSpan(new AbsoluteSizeSpan(size, true), offset + start, offset + start + part.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                break;
+            }
+            start = indexOf(text, part, start + part.length());
         }
         return builder;
     }
